The multi-code scanner judges a frame by its first code and by the raw number of codes. If the first code has no content, the whole frame is thrown away, even when another code in it was read. If a later code has none, the user is still asked to choose, and choosing that mark does nothing. Codes with identical content also force a pointless choice. Codes without content should not count at all, and the user should be asked only when the readable codes differ. Otherwise the first readable code should be returned at once.

The decision after a frame is decoded rests on two questions, and both are put to the raw array from the scan kit. The first is whether the frame is worth anything: it is dropped when the array is null, when it is empty, or when scans[0] has an empty original value. The second is whether the user has to choose: the code is taken at once when mode is 1 or when found.length is 1, and otherwise the whole array goes to showScanResult. Neither question looks at the content of any code after the first.

That makes the outcome depend on the order in which the kit reports codes. Take a frame that yields an empty value followed by "A". The check on scans[0] is true, so the frame is discarded and another one is requested, although "A" was read perfectly well. If the kit keeps reporting the codes in that order, the scanner keeps asking for frames and never returns. The same codes the other way round, "A" and then an empty value, pass the check.

The reversed order has its own trouble. The array has length 2, so in any mode but 1 both codes are sent to the scan view to be marked. The user sees a choice where only one answer exists. If they pick the empty one, handlerJump returns at its guard and sets no result. The branch that shows the marks does not ask for a new frame either, so the tap simply appears to be ignored. MultiScanActivity creates the handler with mode 2 and passes the picked code to handlerJump, so this is the path in real use.

The root of both is that the code treats the array length as the number of usable codes. The guard in handlerJump already knows what usable means: a scan that is not null and has a non-empty original value. I want that same rule applied to the whole frame before anything is decided, so that the empty-frame check, the pick-or-take decision and the marks all work from the same set. I put the rule in one small predicate and let the guard use it too, which keeps its result exactly as it is now.

Filtering in decode is better than the smaller fixes that suggest themselves. Looping over the array only to see whether some code has content would rescue the first example, but the empty code would still be marked and still inflate the count. Making handlerJump request another frame when an empty code is picked would replace a dead tap with a restarted scan, which is no better for the user. Removing the empty codes up front means the scan view never receives a mark that leads nowhere.

Once the empty codes are gone, the length is still not quite the right measure of a choice. The result handed back is only the original value, under "codedContent". If the same label appears twice in view, the readable set is "A" and "A", and either pick returns the same text. I therefore ask whether all readable codes carry the same value, rather than whether there is one of them. A single code satisfies that trivially, so the old case of length 1 is covered without a separate test.

I do not collapse duplicates when there is a real choice. For "A", "A" and "B" the values differ, so all three go to the scan view and each printed code keeps its mark. Dropping the second "A" would leave a code on screen without a mark, and the user might take that as a failed read. The comparison decides only whether to ask, not what to show.

With the new rule, an empty value followed by "A" becomes an array holding just "A", and "A" is returned at once in either mode. "A" followed by an empty value gives the same result, so order no longer matters. "A" and "A" returns "A" directly, while "A" and "B" is still marked for picking. In mode 1 the first readable code wins, which is the same code as today whenever the first one reported has content.

Some edges need care. A frame that fails to decode leaves scans null, because the exception is swallowed there, so the filter has to accept null and give back an empty array; the check then requests the next frame as before. A frame where every code is empty ends the same way. The comparison reads the first element, which is safe because it is reached only after the empty array has been ruled out. The bitmap dimensions are read after that check too, so a failed frame still never gets that far.

The filter keeps the kit's order, since taking the first code at once relies on it, and it builds a new array of the same type, so showScanResult is called with the same kinds of arguments. The frame width and height passed along are untouched, and so the marks should land where they do now. The class comment says that one code is taken and several are marked, which would no longer be accurate, so it needs to describe readable codes and differing content instead.

A test should pin down the decision rather than the camera. The useful cases are null, all empty, an empty value on either side of "A", "A" twice, and "A" with "B", each with mode 2, plus an empty value before "A" and "B" with mode 1, where "A" must come back. The mixed case of "A", an empty value and "B" is worth having as well: exactly two codes should reach the scan view, in that order.

@@ -19,11 +19,15 @@
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes camera frames of the multi-code scanner on a worker thread, frame after frame, until
- * codes are found. One code (or mode 1) is taken at once; several are marked on the scan view for
- * the user to pick. The chosen code goes back to the caller as "codedContent".
+ * readable codes are found. A code without content counts as not found. In mode 1, or when all
+ * readable codes have the same content, the first one is taken at once; codes that differ are
+ * marked on the scan view for the user to pick. The chosen code goes back to the caller as
+ * "codedContent".
  */
 public class CameraHandler extends Handler {
     private final MultiScanActivity activity;
@@ -52,6 +56,37 @@
         });
     }
 
+    /** Whether the code has content that can be returned to the caller. */
+    private static boolean hasValue(HmsScan scan) {
+        return scan != null && !TextUtils.isEmpty(scan.getOriginalValue());
+    }
+
+    /**
+     * Returns the codes of a frame that have content, in the order they were reported. The result
+     * is empty if there are none or if the frame could not be decoded.
+     */
+    private static HmsScan[] readableScans(HmsScan[] scans) {
+        List<HmsScan> readable = new ArrayList<>();
+        if (scans != null) {
+            for (HmsScan scan : scans) {
+                if (hasValue(scan)) readable.add(scan);
+            }
+        }
+        return readable.toArray(new HmsScan[0]);
+    }
+
+    /**
+     * Whether all of the readable codes have the same content, so that there is nothing to pick.
+     * Expects at least one code.
+     */
+    private static boolean haveSameValue(HmsScan[] readable) {
+        String value = readable[0].getOriginalValue();
+        for (HmsScan scan : readable) {
+            if (!value.equals(scan.getOriginalValue())) return false;
+        }
+        return true;
+    }
+
     private void decode(byte[] data, int width, int height) {
         if (!running) return;
         HmsScan[] scans = null;
@@ -69,16 +104,17 @@
         } catch (Exception e) {
             // an unreadable frame is skipped
         }
-        if (scans == null || scans.length == 0 || TextUtils.isEmpty(scans[0].getOriginalValue())) {
+        // Only codes with content count, wherever they stand in the result.
+        HmsScan[] found = readableScans(scans);
+        if (found.length == 0) {
             requestFrame();
             return;
         }
-        HmsScan[] found = scans;
         int frameWidth = bitmap.getWidth();
         int frameHeight = bitmap.getHeight();
         post(() -> {
             if (!running) return;
-            if (mode == 1 || found.length == 1) {
+            if (mode == 1 || haveSameValue(found)) {
                 handlerJump(found[0]);
             } else {
                 activity.scanResultView.showScanResult(found, frameWidth, frameHeight);
@@ -88,7 +124,7 @@
 
     /** Returns the chosen code to the caller and closes the scanner. */
     public void handlerJump(HmsScan scan) {
-        if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) return;
+        if (!hasValue(scan)) return;
         Intent intent = activity.getIntent();
         intent.putExtra("codedContent", scan.getOriginalValue());
         activity.setResult(Activity.RESULT_OK, intent);
